A check-in dialog can only be closed from code when the gate shared by all dialogs happens to be true. A page that needs to take down its own dialog, for instance because the page is finishing, may find that dismiss does nothing. Let the owner of one dialog make that dialog always closable, without affecting any other dialog. Dialogs that do not ask for this must behave as they do today.

Closing is decided by a single static boolean, bool, which dismiss reads before it calls super.dismiss(). Every new Builder overwrites that value from its flag, so the answer belongs to whichever Builder came last and not to the dialog being closed. When it is false, dismiss returns silently. That suits a prompt that should wait for a button click, but it leaves the owning code with no way out. If a page finishes while such a dialog is up, calling dismiss has no effect and the window probably leaks.

Two cases show it. A dialog built with flag 3 has the gate at false, so dismiss() does nothing until a button is clicked. A dialog built with flag 18 starts with the gate at true, but if another Builder is then created with flag 3, the first dialog stops responding to dismiss() as well. With a per-dialog setting switched on, both dialogs close on the first dismiss() call, whatever bool holds. With it left off, the condition reduces to bool alone, so flag 3 still blocks and flag 18 still closes. I know of one caller that creates its Builder with a context and a status; it needs no change, because the constructor keeps its signature.

The obvious shortcut is to let the owner set bool to true, but that opens the gate for every other dialog too, and the next Builder may shut it again. Making bool an instance field is cleaner on paper, yet it alters how dialogs influence each other today, which existing screens may depend on. An extra instance field that is only combined with the gate in dismiss avoids both problems. I put the setter on the dialog rather than on the Builder because the platform's setCancelable sits there too, and because the owner can then switch it on late, just before closing.

There is one side effect to spell out. The back key goes through cancel and ends in dismiss, so an always-closable dialog also closes on back. An owner who wants to close from code while still ignoring the back key can combine the setting with setCancelable(false), or switch it on only right before dismiss(). Passing false must mean going back to the shared gate, not blocking the dialog outright; otherwise a button click that opens the gate could no longer close it. The comments that describe the gate as the only rule need to mention the exception.

A test should pin four things: flag 3 with the default setting stays open after dismiss(); flag 3 with the setting on closes; switching it on and then off again leaves flag 3 blocked; and switching it on for one dialog does not let a second dialog close while the gate is false.

@@ -4,7 +4,8 @@
  * DialogInterface listener. A static flag, shared by every instance, decides whether dismiss
  * really closes the dialog. Each new Builder sets that flag from its constructor argument: true
  * only for 15 through 21. Clicking either wired button also sets it to true, so a dialog built
- * with any other flag ignores dismiss until a button is clicked. Usage order is new
+ * with any other flag ignores dismiss until a button is clicked. A single dialog can opt out of
+ * that gate with setAlwaysDismissible(true). Usage order is new
  * Builder(context, flag), optional setters, create(type), then show() on the returned dialog.
  */
 package com.pelmebex.app.util;
@@ -33,9 +34,14 @@
     private static int flags;
     /**
      * Static gate read by dismiss. Each new Builder overwrites it, so building a second dialog
-     * changes whether an earlier dialog that is still open can close.
+     * changes whether an earlier dialog that is still open can close, unless that dialog is
+     * always dismissible.
      */
     private static boolean bool =false;
+    /**
+     * Belongs to this dialog only. When true, dismiss closes it whatever the static gate says.
+     */
+    private boolean alwaysDismissible =false;
     private CheckInSevenDaysActivity diaStatus;
 
     /**
@@ -66,7 +72,7 @@
         /**
          * Writes to static state, not to builder fields. For example, flag 18 makes the gate true,
          * so dismiss closes at once; flag 3 makes it false, so dismiss is ignored until a button
-         * click.
+         * click, except on a dialog that was given setAlwaysDismissible(true).
          */
         public Builder(Context context,int flag) {
             this.context = context;
@@ -205,14 +211,27 @@
         }
     }
     /**
-     * Closes only when the static gate is true; otherwise the call returns without closing.
-     * Dialog's cancel path, such as the back key, ends in dismiss, so it is blocked too.
+     * Closes when the static gate is true or this dialog is always dismissible; otherwise the
+     * call returns without closing. Dialog's cancel path, such as the back key, ends in dismiss,
+     * so it follows the same rule.
      */
     public void dismiss() {
-        if(bool){
+        if(bool||alwaysDismissible){
             super.dismiss();
         }
     }
+
+    /**
+     * Lets the owner close this dialog from code, for example when its page is finishing. Other
+     * dialogs and the static gate are not touched. The back key then closes the dialog as well;
+     * call setCancelable(false) to keep ignoring it.
+     *
+     * @param alwaysDismissible true to close on every dismiss, false to follow the static gate
+     */
+    public void setAlwaysDismissible(boolean alwaysDismissible) {
+        this.alwaysDismissible = alwaysDismissible;
+    }
+
     /**
      * 隐藏第二个按钮，并将第一个按钮居中显示
      *
